The horizontal list view changes its adapter's rows by reaching into the adapter's private list and then has to remember to refresh it. That pair of steps is written out again for adding, clearing and each of the three delete callbacks. Meanwhile the adapter's own add methods append to the wrong end and never refresh. Make the adapter responsible for changing its rows and refreshing them, so a future change cannot forget half of the job. Row order, ignored single adds on an empty list, refreshes and empty-state events must all stay as they are.

The view owns an inner ListAdapter, but treats it as a bare holder for a list. Adding, clearing and deleting all go through mListAdapter.mList, followed by a separate mListAdapter.notifyDataSetChanged(). The comment on the adapter class says so openly: the outer view reads and edits mList directly and calls notifyDataSetChanged itself. That is legal, since an outer class may touch the private fields of its inner class, but it puts the adapter's central duty in someone else's hands.

The cost is repetition with a trap in it. The two steps appear in both add overloads, in clear and in each of the three onDelete callbacks. An Android list whose data changes without a notification can show stale rows or fail with an IllegalStateException at layout time, so forgetting the second step in a new method would be a real bug, and nothing in the present structure guards against it.

What makes it more awkward is that the adapter already has methods that look like the right ones to call. Its addList and add append to the end of the list, do nothing when the list is null, and do not refresh. The view, by contrast, always inserts at index 0. Anybody who picks the adapter's method because its name fits gets the wrong order and no redraw.

An example shows the gap. With [X] in the list, the view's add of [A, B] runs addAll(0,result) and then notifies, which gives [A, B, X] and one refresh. The adapter's own addList with the same input gives [X, A, B] and no refresh. Only the first is the behaviour this view wants, so I turn those two methods into front inserts named addListToFront and addToFront, each of which ends in its own notifyDataSetChanged().

I add remove and clear to the adapter on the same pattern. With [A, B, X] and a delete of B, the callback today removes B, notifies, and posts the empty-state event. Afterwards it calls the adapter's remove, which leaves [A, X] and notifies, and then posts the event. The list, the number of refreshes and the order of refresh before event are identical. Since T erases to Object, the call inside still resolves to the remove that takes an object and matches by equals, not to the one that takes an index.

The three onDelete bodies are the same statements under different parameter types. The overloads have to stay, because each belongs to a different row callback interface, but their bodies can share one private removeEntity that takes a BaseEntity. The remark about matching by equals and posting the event afterwards moves there, where it covers all three kinds of row and not just photos.

I consider putting the event post into the adapter as well, which would shrink the callers further. I decide against it, because clear refreshes the rows today without posting anything, and the adapter would then need to know which changes are announced and which are not. Refreshing is an adapter matter, and telling the rest of the program about emptiness belongs to the view. Keeping that split also keeps clear silent, which someone may depend on.

The other option is a helper in the view that takes care of the notification while mList is still edited from outside. That removes some repetition but leaves the misleading append methods in place and the trap open. Moving the operations next to the field they change is the more direct answer, and it costs no more code.

The list overload of add needs some care. When isListNull() is true it hands the given list to setList, which only stores the reference. That public method does not refresh today, and a caller could rely on that, so I leave it alone and keep an explicit notification in that branch. Adding [A, B] to an empty view therefore still adopts the caller's own list object, refreshes once and posts once. The other branch gets its refresh from addListToFront, so neither path refreshes twice.

The null cases have to survive too. The single add does nothing when the list is null or empty, since its body sits under !isListNull(); I know that a screen in the program adds one input entity this way, so I do not touch that condition. The front inserts need no null guard because both callers have already checked. clear keeps its guard inside the adapter, so clearing before any list is set still does nothing, not even a refresh. A delete with no list set would fail with a NullPointerException before and after, and it probably cannot happen, because a delete starts from a row that exists.

The class comment becomes false once the view stops editing mList, so it has to describe the new arrangement: the adapter makes the changes and refreshes, and setList is the exception that leaves the refresh to its caller. I keep the field readable from the view, as turning every read into a method would widen the work without closing the gap. No public signature moves, so the screens that call add, setOpenDeleteBtn or isListNull compile and behave as they do now.

A test should pin the behaviour and not the structure. With an observer registered on the attached adapter, adding [A, B] to [X] should give [A, B, X] and exactly one change notification. Adding to an empty view should keep the same list instance and also notify once. Each onDelete overload should drop its entity, notify once and post one event after that. A single add on an empty view should leave it empty with no notification and no event, and clear should notify once without an event.

@@ -85,16 +85,15 @@
         // front in their order, e.g. [X] plus [A, B] gives [A, B, X].
         if (isListNull()) {
             setList(result);
+            mListAdapter.notifyDataSetChanged();
         } else {
-            mListAdapter.mList.addAll(0,result);
-        }
-        mListAdapter.notifyDataSetChanged();
+            mListAdapter.addListToFront(result);
+        }
         isPostListViewEmpty();
     }
     public void add(BaseEntity result) {
         if (!isListNull()) {
-            mListAdapter.mList.add(0,result);
-            mListAdapter.notifyDataSetChanged();
+            mListAdapter.addToFront(result);
             isPostListViewEmpty();
         }
     }
@@ -117,9 +116,8 @@
     }
 
     public void clear() {
-        if (mListAdapter != null && mListAdapter.mList != null) {
-            mListAdapter.mList.clear();
-            mListAdapter.notifyDataSetChanged();
+        if (mListAdapter != null) {
+            mListAdapter.clear();
         }
     }
 
@@ -132,8 +130,9 @@
     }
 
     /**
-     * Adapter holding the entities; the outer view reads and edits mList directly and calls
-     * notifyDataSetChanged itself.
+     * Adapter holding the entities. The outer view may read mList directly but changes it only
+     * through the methods below, which refresh the rows themselves; setList alone leaves the
+     * refresh to its caller.
      */
     private class ListAdapter<T> extends BaseAdapter {
         private List<T> mList;
@@ -142,15 +141,38 @@
             this.mList = mList;
         }
 
-        private void addList(List<T> mList) {
-            if (this.mList != null) {
-                this.mList.addAll(mList);
-            }
-        }
-
-        private void add(T t) {
+        /**
+         * Inserts the items at the front in their given order and refreshes the rows.
+         */
+        private void addListToFront(List<T> items) {
+            mList.addAll(0, items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts one item at the front and refreshes the rows.
+         */
+        private void addToFront(T t) {
+            mList.add(0, t);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the first item equal to the given one and refreshes the rows.
+         */
+        private void remove(T t) {
+            mList.remove(t);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the current list in place and refreshes the rows; does nothing before any list
+         * was set.
+         */
+        private void clear() {
             if (mList != null) {
-                this.mList.add(t);
+                mList.clear();
+                notifyDataSetChanged();
             }
         }
 
@@ -244,11 +266,7 @@
 
     @Override
     public void onDelete(PhotoEntity entity) {
-        // Removal matches by the entity's equals; the empty-state event is posted afterwards so
-        // listeners see the new count.
-        mListAdapter.mList.remove(entity);
-        mListAdapter.notifyDataSetChanged();
-        isPostListViewEmpty();
+        removeEntity(entity);
     }
 
     @Override
@@ -276,15 +294,20 @@
 
     @Override
     public void onDelete(VoiceEntity entity) {
-        mListAdapter.mList.remove(entity);
-        mListAdapter.notifyDataSetChanged();
-        isPostListViewEmpty();
+        removeEntity(entity);
     }
 
     @Override
     public void onDelete(InputEntity entity) {
-        mListAdapter.mList.remove(entity);
-        mListAdapter.notifyDataSetChanged();
+        removeEntity(entity);
+    }
+
+    /**
+     * Shared by the onDelete callbacks. Removal matches by the entity's equals; the empty-state
+     * event is posted afterwards so listeners see the new count.
+     */
+    private void removeEntity(BaseEntity entity) {
+        mListAdapter.remove(entity);
         isPostListViewEmpty();
     }
 
